The movie grid adapter treats positions outside its list inconsistently. `getCount` copes with a null list, but `getItem` dereferences the list without a check, so it throws while the list is null. It also throws for a negative position.

`getView` only fills cells whose position is inside the list. Any other cell keeps the title and poster of whatever entry it last showed, so a reused cell can display a movie that is no longer in the list.

Positions outside the current list, including every position while the list is null, should give no item and an empty cell instead of stale content or an exception.

The adapter is built with a null list at first: the owning grid view creates it with `null` and only later calls `updateItems` with real data. `getCount` already treats a null `items` as empty and reports 0. `getItem` does not. It starts with `items.size() <= position`, which throws a NullPointerException the moment `items` is null.

The same method only checks the upper bound. A negative position passes the check and goes straight into `items.get(position)`, which throws an IndexOutOfBoundsException from the list. The doc comment promises that a position "at or past the end returns null instead of throwing". That covers only one of the three ways a position can fail to point at an entry.

`getView` has the matching gap. It fills the holder only when `position < items.size()`. The comment above that check says openly that an out-of-range cell keeps whatever it showed before. For a recycled `convertView`, that means the previous entry's title and poster stay on screen. The cell then looks like a real movie although the position has no entry behind it.

The adapter's `items` field is public and can change outside `updateItems`, so the adapter cannot assume positions always line up with the list. A freshly inflated cell at such a position is not cleared either. It keeps whatever the layout defines.

For a concrete case, take an adapter holding three entries. Today `getItem(5)` returns null, but `getItem(-1)` throws. With `items` still null, `getItem(0)` throws a NullPointerException.

If the view at position 5 is requested with a `convertView` that last showed entry 1, the title text and poster of entry 1 remain. With the fix, `getItem(5)`, `getItem(-1)` and `getItem(0)` on a null list all return null. The cell at position 5 shows no title and the small default picture.

I want one definition of "this position has an entry" that both `getItem` and `getView` use. I'll add a small private `isInRange(int)` that returns true only when `items` is non-null, the position is at least 0, and it is below `items.size()`. Putting all three conditions in one place keeps the two methods from drifting apart again. It also means the null case cannot be forgotten in one of them.

I considered patching each method with its own inline null check. That would repeat the compound condition twice, and the upper-bound style in `getItem` (`items.size() <= position`) differs from the one in `getView` (`position < items.size()`). That mismatch already shows how easily the two copies diverge.

For `getView`, the out-of-range branch must actively reset the cell rather than leave it alone. I'll split the existing filling code into a private `bindItem(MovieViewHolder, AlbumItem)` and add a private `clearCell(MovieViewHolder)`. `getView` then chooses between them with `isInRange(position)`.

`bindItem` keeps exactly what happens today for an in-range position:
- the same `LogUtils.showLog` call with the same text;
- the title from `getTitle()`;
- the `isEmpty2` test on `getBigImage1()`, loading through `ImageUtils.loadImageViewWithResource` with the small default picture as placeholder, or setting that default picture directly.

The log line still reads `items.size()`. That is safe because `bindItem` is only reached after `isInRange` has confirmed the list is non-null. The explanatory comment about `isEmpty2` moves onto `bindItem`, so it still sits next to the logic it describes.

`clearCell` sets the title to empty by passing null to `setText`, which TextView treats as empty text. It sets the poster to `R.drawable.default_picture_small`. I use that drawable because it is already the adapter's "no usable image" picture, so an empty cell looks the same as an entry without a poster URL.

I leave the hover listener, the inflation call and the holder lookup alone. The stale `getView` comment gets replaced by one that says what now happens. I also extend the class header so it states the new contract: no item and an empty cell for any position outside the list, including the null-list case.

Some behaviour stays the same on purpose. In-range positions render exactly as before. `getCount` is untouched. `updateItems` still swaps the list and calls `notifyDataSetChanged`.

`MovieViewHolder` and `setSelectedState` are not involved, and the owning view still reads the holder from the view's tag as before. I deliberately do not reset the marquee or selected styling when a cell is rebound. The owning view keeps its own `selectedHolder`, and clearing that styling from inside the adapter could fight with its focus handling.

Two edge cases remain out of scope. First, a null entry inside a non-null list still fails in `bindItem` just as it did inline, because that is a data problem rather than a position problem. Second, an image load started for a previous entry may still be in flight when a cell is cleared; whether `ImageUtils` cancels it on reuse still has to be checked.

A test should pin down the `getItem` and `getView` behaviour with a few fixtures:
- `getItem` returns null for position 0 on a null list, for -1 and for `size()` on a non-empty list, and returns the entry for an in-range position.
- `getView` does not throw and returns an emptied cell for such positions.
- A recycled view first bound to an entry, then asked for an out-of-range position, ends with empty title text and the default picture.

@@ -1,7 +1,9 @@
 /*
  * Shows AlbumItem entries as poster-and-title cells in an AdapterView and reuses views through a
  * MovieViewHolder kept as the view's tag. updateItems swaps the list and redraws, and getCount
- * reports 0 for a null list. Callers can use MovieViewHolder.setSelectedState to switch a cell's
+ * reports 0 for a null list. getItem returns null and getView draws an empty cell (no title,
+ * default picture) for any position outside the current list, including every position while
+ * the list is null. Callers can use MovieViewHolder.setSelectedState to switch a cell's
  * title between a white, endlessly scrolling marquee and a grey, end-ellipsized style. The switch
  * happens only on devices that report marquee support.
  */
@@ -50,17 +52,53 @@
 	}
 
 	/**
-	 * A position at or past the end returns null instead of throwing.
+	 * A negative position, a position at or past the end, or any position while the list is null
+	 * returns null instead of throwing.
 	 */
 	public Object getItem(int position) {
-		if (items.size() <= position) {
+		if (!isInRange(position)) {
 			return null;
 		}
 		return items.get(position);
 	}
 
+	/**
+	 * Whether the position points at an entry of the current list; false for every position
+	 * while the list is null.
+	 */
+	private boolean isInRange(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills a cell with the entry's title and poster. When isEmpty2 says the URL is usable, the
+	 * image loads with the small default picture as placeholder; otherwise that default picture
+	 * is shown directly.
+	 */
+	private void bindItem(MovieViewHolder holder, AlbumItem item) {
+		LogUtils.showLog("VideoDetail", "listVideoInfo size=" + items.size()
+				+ " showTV view =" + holder.titleView + " showImage=" + holder.posterView,
+				new Object[0]);
+		holder.titleView.setText(item.getTitle());
+		String bigImage = item.getBigImage1();
+		if (!ImageUrlUtils.isEmpty2(bigImage)) {
+			ImageUtils.loadImageViewWithResource(bigImage, holder.posterView, R.drawable.default_picture_small);
+		} else {
+			holder.posterView.setImageResource(R.drawable.default_picture_small);
+		}
+	}
+
+	/**
+	 * Empties a cell whose position has no entry, so a recycled view drops the title and poster
+	 * of the entry it showed before.
+	 */
+	private void clearCell(MovieViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.posterView.setImageResource(R.drawable.default_picture_small);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,21 +113,13 @@
 		} else {
 			holder = (MovieViewHolder) convertView.getTag();
 		}
-		// Only in-range positions get content; an out-of-range cell keeps whatever it showed
-		// before.
-		if (position < items.size()) {
-			LogUtils.showLog("VideoDetail", "listVideoInfo size=" + items.size()
-					+ " showTV view =" + holder.titleView + " showImage=" + holder.posterView,
-					new Object[0]);
-			holder.titleView.setText(items.get(position).getTitle());
-			String bigImage = items.get(position).getBigImage1();
-			// When isEmpty2 says the URL is usable, the image loads with the small default picture
-			// as placeholder; otherwise that default picture is shown directly.
-			if (!ImageUrlUtils.isEmpty2(bigImage)) {
-				ImageUtils.loadImageViewWithResource(bigImage, holder.posterView, R.drawable.default_picture_small);
-			} else {
-				holder.posterView.setImageResource(R.drawable.default_picture_small);
-			}
+		// An in-range position gets its entry's content; any other position, including every
+		// position while the list is null, is cleared so a recycled cell never keeps the title or
+		// poster of the entry it showed before.
+		if (isInRange(position)) {
+			bindItem(holder, items.get(position));
+		} else {
+			clearCell(holder);
 		}
 		convertView.setOnHoverListener(new HoverFocusListener(2));
 
